The ice mirror model can only be drawn whole today. Every render draws the pane, the frame posts and bars, and all the ragged ice pieces along the frame, including the rotated ones on the bottom edge. There is no way to draw a plain framed mirror without the ice, or just the bare pane, without a second copy of the model. Renderers should be able to switch the frame and the ice fringe on or off on an existing model instance. A freshly built model must still look exactly as it does now.

Right now the constructor takes the baked root and keeps only one child, icemirror. The render method calls m_104306_ on that part, and everything else hangs beneath it in the tree. So the whole tree is drawn: the pane box, the framesexy group with its frame boxes, the iceicebaby fringe and the rotated cube_r1 pieces. The class has no handle on any part below icemirror. A caller who wants only some of the mirror has nothing to hold on to.

The layer definition already groups things in a useful way. framesexy holds no boxes and has a zero pose, and its only job is to be the parent of frame and iceicebaby. iceicebaby in turn is the parent of cube_r1. That gives two natural switches. Hiding framesexy removes posts, bars and fringe and leaves the pane. Hiding iceicebaby removes every ice piece, straight and rotated, and keeps the frame. I don't need to touch the mesh at all. The names given to m_171599_ in createBodyLayer are already the names I need to look up in the constructor.

ModelPart carries its own visible flag, f_104207_. When a part is not visible, rendering it draws neither its cubes nor its children. So setting that flag on framesexy or iceicebaby is enough. The single m_104306_ call on icemirror stays as it is, and the hidden branches simply drop out. I prefer this to other options. One alternative is extra boolean fields on the model plus separate render calls per part. That would mean repeating the pose stack handling and splitting the one render call into several. Another is skipping parts by name at render time. Both are heavier, and they duplicate what the part tree already does.

For the lookups, I keep two more public final fields next to icemirror, framesexy and iceicebaby. The constructor reaches them with m_171324_, exactly the way it already reaches icemirror: icemirror's child framesexy, then framesexy's child iceicebaby. The lookup comment there already warns that names must match createBodyLayer, and it now covers three lookups. Making the fields public matches how icemirror is exposed. It also lets a renderer do more with them later, but the intended entry points are four small methods: setFrameVisible, isFrameVisible, setFringeVisible and isFringeVisible. They sit between createBodyLayer and the empty pose method.

The setters just write the flag. The fringe getter needs some thought. Because iceicebaby lives under framesexy, hiding the frame also hides the fringe, whatever the fringe's own flag says. A getter that returned only iceicebaby's flag would report true for ice that is not drawn. So isFringeVisible returns the frame flag and the fringe flag together. setFringeVisible still records the fringe flag on its own. A caller can therefore hide the frame, change the fringe setting, and bring the frame back with the fringe in the state they chose. The javadoc needs to state this nesting so nobody is surprised.

Defaults must not move. ModelPart parts are visible unless told otherwise, and the constructor sets no flag. So a model built as the renderer procedure builds it today, with the icemirror texture and the baked LAYER_LOCATION part, draws exactly what it drew before. Registration through createBodyLayer is untouched, and the mesh, UVs and the 64 by 64 texture size stay the same. The visibility lives on the part instances of this one model, so it persists between frames until it is changed. That is the point, and it also means two renderers sharing one instance would share the setting.

Here are two examples. With a fresh model, nothing is changed: the render draws the 22 by 42 by 2 pane, the two 3 by 44 by 3 posts, the two 21-wide bars, and all the fringe boxes, including the five cube_r1 pieces turned half a turn about y. After setFringeVisible(false), the pane and the four frame boxes are drawn. Every iceicebaby box and every cube_r1 box is skipped, isFrameVisible is true and isFringeVisible is false. After setFrameVisible(false) on top of that, only the pane is drawn and both getters return false. A later setFrameVisible(true) brings the posts and bars back without the ice, because the fringe flag is still false.

A few comments become wrong and have to be corrected. The class header says rendering always sends out the whole tree, and it should now say that hidden branches drop out. The framesexy comment in createBodyLayer should note that this grouping is what lets the frame be hidden as one unit. The render method's comment says the single call covers the whole tree. It should say it covers every part still marked visible, and that colour and alpha still pass straight through. The empty m_6973_ stays empty. The new flags are settings chosen by the renderer, not pose updates, so putting them there would be wrong.

A test should build the layer and bake it, then construct the model. It should first check that both getters report true and all three parts are visible. Next, it should hide the fringe and confirm that framesexy stays visible while iceicebaby does not. Then it should hide the frame and confirm that isFringeVisible turns false even though the fringe's own flag was not changed. Finally, it should show the frame again and check that the earlier fringe choice survived. The constructor lookups also need a check that they resolve, so that renaming a part in createBodyLayer fails loudly.

Nothing else in the file needs to change. The new fields and methods only add to the class. LAYER_LOCATION and the icemirror field keep their names, and the generic constructor signature stays the same, so the registration line and the renderer procedure compile as before and get the same model.

@@ -1,9 +1,12 @@
 /*
  * Builds a static entity model: a flat pane inside a frame of posts and bars, with small irregular
  * boxes fringing the frame's edges. createBodyLayer builds the whole part tree once as a layer
- * definition, and the constructor then receives the baked root and keeps its icemirror child.
- * Rendering draws only that child, and because every other part hangs beneath it, the whole tree
- * goes out with it. The pose-update method is empty, so the model never animates.
+ * definition, and the constructor then receives the baked root and keeps its icemirror child along
+ * with the frame group and the ice fringe beneath it. Rendering draws only that child, and because
+ * every other part hangs beneath it, the whole tree goes out with it, except for any branch the
+ * renderer has hidden: the frame and the fringe can each be switched off, and a hidden frame also
+ * hides the fringe that hangs beneath it. The pose-update method is empty, so the model never
+ * animates.
  */
 package net.mcreator.shinro.client.model;
 
@@ -34,11 +37,22 @@
 	 * descendants, so transforms applied to it carry through to them.
 	 */
 	public final ModelPart icemirror;
+	/**
+	 * Box-less group holding the posts, the bars and the ice fringe. Hiding it leaves only the
+	 * pane.
+	 */
+	public final ModelPart framesexy;
+	/**
+	 * The irregular ice pieces along the frame, including the rotated pieces under cube_r1.
+	 */
+	public final ModelPart iceicebaby;
 
 	public Modelicemirror(ModelPart root) {
-		// The child name must match the one given in createBodyLayer, or the lookup will not find
-		// this part.
+		// The child names must match the ones given in createBodyLayer, or the lookups will not
+		// find these parts.
 		this.icemirror = root.m_171324_("icemirror");
+		this.framesexy = this.icemirror.m_171324_("framesexy");
+		this.iceicebaby = this.framesexy.m_171324_("iceicebaby");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +68,7 @@
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// framesexy holds no boxes and has a zero pose; it only groups frame and iceicebaby under
-		// one parent.
+		// one parent, which lets the whole frame be hidden as one unit.
 		PartDefinition framesexy = icemirror.m_171599_("framesexy", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -121,6 +135,34 @@
 	}
 
 	/**
+	 * Shows or hides the frame posts and bars. The ice fringe hangs beneath the frame, so while the
+	 * frame is hidden the fringe is not drawn either, whatever its own setting.
+	 */
+	public void setFrameVisible(boolean visible) {
+		this.framesexy.f_104207_ = visible;
+	}
+
+	public boolean isFrameVisible() {
+		return this.framesexy.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the ice fringe, including the rotated pieces. The setting is kept while the
+	 * frame is hidden and takes effect again once the frame is shown.
+	 */
+	public void setFringeVisible(boolean visible) {
+		this.iceicebaby.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the fringe is actually drawn, which needs both the frame and the fringe to be
+	 * visible.
+	 */
+	public boolean isFringeVisible() {
+		return this.framesexy.f_104207_ && this.iceicebaby.f_104207_;
+	}
+
+	/**
 	 * Left empty, so nothing in the pose changes with entity movement or head angles.
 	 */
 	@Override
@@ -132,8 +174,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing icemirror also draws all its descendants, so this single call covers the whole
-		// tree; the colour and alpha arguments pass straight through.
+		// Drawing icemirror also draws all its visible descendants, so this single call covers
+		// every part not hidden by the frame or fringe settings; the colour and alpha arguments
+		// pass straight through.
 		icemirror.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
